The approval list can't switch stage on an adapter that already exists. Calling setStage only stores the new value, so rows already on screen keep the old summary styling until they scroll away and come back. A screen that switches stage in place therefore shows a mix of old and new styling.

Unknown stage values also leave the summary untouched. A recycled row can then show another approval's summary.

Changing the stage should restyle the visible rows straight away. An unrecognised stage should show the approval's plain detail. Callers should also be able to read back the current stage.

Today the stage lives in mStage, and setStage does nothing but assign it. Its own comment says that rows already on screen keep their old styling until they are bound again. onBindDefaultViewHolder reads mStage on every bind. So the styling is correct for rows bound after the change and stale for rows bound before it. In practice the list is only consistent when a fresh adapter is built for each stage. The fragment does exactly that: it constructs the adapter and calls setStage once. Any screen that wants to flip stages on the same list, such as tabs or a filter, gets a half-updated list.

The second gap is in the switch on mStage. It has case 1 and the combined case 2 and 3, with no default. For any other stage with a non-empty detail, tvSummary is not touched at all. The field comment documents this as "leaves the summary text as it was before this bind". In a RecyclerView that text belongs to whichever approval the holder showed last. This undermines the care the else branch already takes: it clears the summary for a null or empty detail precisely so recycled rows don't keep stale text.

For the refresh I want setStage to re-bind rows when the value actually changes. RecyclerView's notifyDataSetChanged is the direct tool, and the adapter inherits it through LoadMoreAdapter. Per-item notifications are another option, but every data row depends on the stage, so a full refresh is the honest signal. Whether the load-more footer copes well with a full refresh probably needs a quick check in LoadMoreAdapter. Since the footer isn't stage-dependent, I expect no issue.

I also add a guard: when the new stage equals the current one, setStage returns without notifying. That avoids pointless full re-binds when a caller re-applies the same stage. The fragment calls setStage right after constructing the adapter. If the adapter isn't attached yet, notifying is harmless. If the fragment's stage is still 0, the guard simply returns, which matches today's outcome.

For unknown stages I add a default branch that sets the plain detail, just as case 1 does. I considered stacking default onto case 1. A separate branch at the end, with a short comment, makes the intent clearer to the next reader. It also keeps case 1 readable as a deliberate stage rather than a fallback. The field comment and the setStage comment both have to change, because they currently describe the old "leave as it was" behaviour and the no-refresh contract. I also add getStage so callers can read the stage back instead of mirroring it themselves. It returns 0 until setStage has been called, because that is the field's initial value.

Two examples show the difference. Take a list shown at stage 2 with an approval whose detail is "Visit" and status is 1; that row renders "Visit(同意)" with the label in blue. If setStage(3) is called, today the visible row still shows "Visit(同意)" until it is re-bound. With the change, the row is re-bound at once and shows "Visit" tinted entirely orange, since stage 3 with status 1 hits the orange branch.

For the second example, a holder last showed "Call(拒绝)" and is now bound at stage 5 to an approval whose detail is "Visit". Today it keeps showing "Call(拒绝)". With the default branch it shows "Visit".

A test should pin down three things. Calling setStage with a new value notifies the adapter, and repeating the same value does not. getStage reflects the last value set. Binding a holder with prior summary text at an unrecognised stage leaves tvSummary holding the current approval's detail. It is also worth asserting that stages 1, 2 and 3 still render exactly as before: plain detail, the label in parentheses, and the orange tint for stage 3 with status 0 or 1.

@@ -2,7 +2,8 @@
  * Lists approvals with a load-more footer, filling each row with customer name, apply time, a
  * summary and an avatar. The summary's styling depends on both the stage set through setStage and
  * the approval's own status, so the same item can render differently per stage. Row views are
- * looked up once in the VH constructor and reused on every bind.
+ * looked up once in the VH constructor and reused on every bind. Changing the stage re-binds
+ * every row, and an unrecognised stage falls back to the plain detail.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Selects how summaries are styled: 1 shows the plain detail, 2 and 3 add status colouring,
-     * and any other value leaves the summary text as it was before this bind.
+     * and any other value falls back to the plain detail.
      */
     private int mStage;
 
@@ -38,11 +39,22 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old styling until they are bound
-     * again.
+     * Switches how summaries are styled. When the value differs from the current one, every row
+     * is bound again so rows already on screen pick up the new styling at once.
      */
     public void setStage(int stage) {
+        if (mStage == stage) {
+            return;
+        }
         mStage = stage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stage last passed to setStage, or 0 if it has never been called.
+     */
+    public int getStage() {
+        return mStage;
     }
 
     @Override
@@ -86,6 +98,11 @@
                         holder.tvSummary.setText(builder);
                     }
                     break;
+                default:
+                    // Unrecognised stages show the plain detail so a recycled row never keeps a
+                    // previous approval's summary.
+                    holder.tvSummary.setText(approval.getDetail());
+                    break;
             }
         } else {
             // An empty or null detail clears the summary so a recycled row does not keep a
